An access-card item has two divider images and two status texts, and normally only one of each pair should be on screen. Today the holder only hands the views out, so whoever fills an item must remember to show one and hide its partner every time. Forgetting the partner leaves a reused item with the previous card's divider or status. We want the holder itself to switch the item between list divider, grid divider and no divider, and between its ordinary status, its right status and no status. Existing accessors must keep working as they do.

The class is a bag of view references. Its header says it holds no logic and that each getter returns exactly what its setter last stored, and the accessors for the grid divider, the right status and the picture layout bear that out: a plain assignment and a plain return. That is enough for finding views once, but it leaves every decision about what an item shows to the caller.

For most of the views that split is fine. Two pairs are different. The fields contain a list divider and a grid divider, and a status text and a right status text, and in each pair showing one normally means hiding the other. Nothing in the holder expresses that. The four fields are even interleaved in the declaration order, so a reader has to notice the pairing from the names alone.

The cost shows up with reuse. The list adapter creates one of these holders per item view and fills it with findViewById, then hides the grid divider and shows the list divider through two separate getter calls, and hides the right status through another. Because the views are retained along with the holder, whatever visibility and text a previous card left behind is still there for the next one. A filling path that sets one half of a pair and overlooks the other therefore shows stale content, and the holder can do nothing about it.

I want the holder to own just those two either-or choices, because it is the only object that has both halves of each pair at hand. For the dividers that means three operations: showListDivider, showGridDivider and hideDividers. Each one writes the visibility of both images, so the result never depends on what the item looked like before. For the status it means showStatus and showRightStatus, each taking the text and dealing with both views.

An alternative is to remember a mode in a field and have the setters apply it when a view arrives. I reject that. It would make a setter do more than store, the order of calls would begin to matter, and the remembered mode could disagree with a visibility that a caller changes through a getter. Operations that act on the views when they are called keep no second copy of the state, so there is nothing to fall out of step. Another option is a single method with a boolean for the grid, but a call reading as showing the grid divider is clearer than a bare true, and a boolean has no room for the case of no divider at all.

Take a reused item whose grid divider is visible and whose list divider is gone, and suppose the next card belongs in a list. With the present accessors, a caller that only does getItemDividerList().setVisibility(View.VISIBLE) ends up with both dividers visible, since the grid one keeps its old value. With showListDivider() the list divider becomes VISIBLE and the grid divider becomes GONE, whatever they were.

The status pair has text as well as visibility. Suppose the right status still reads "Locked" and is visible from the card before, and the next card has the ordinary status "Active". Setting the text and visibility through getStatusTV() alone leaves "Locked" beside "Active". With showStatus("Active"), the right status is emptied and set to GONE, and the ordinary one gets "Active" and becomes VISIBLE. I clear the text of the hidden half too, so that a caller who later reveals that view through its getter does not bring back an old card's words.

An empty status needs a decision. A visible text view with nothing in it may still draw a background or take up padding, so a null or empty text hides the view. That also gives the no-status case without another method: showStatus(null) sets an empty text on both views and makes both GONE. TextUtils.isEmpty covers null and the empty string alike, while a string of spaces still counts as text and is shown, since trimming would be a judgement about content that the holder should not make.

Missing views matter here in a way they do not for plain accessors. The header already says that a getter returns null if nothing was stored, and findViewById returns null when a layout lacks the id. The list and grid layouts probably do not both contain every divider and status view; that still has to be checked against the layouts. Hiding a partner that does not exist is already satisfied, so the helpers skip a null view. The price is that asking to show a status whose view was never stored only clears and hides the other one and quietly shows nothing, which I accept, because falling over to the other view would put the text somewhere the caller did not ask for.

Backgrounds, text colours and layout stay out of this. The adapter resets the status background itself, and that is styling rather than a choice between two views. I leave the adapter's existing calls alone too: all getters and setters keep their signatures and bodies, so those calls compile and behave as before, and the adapter can move to the new operations when convenient. Until it does, what appears on screen is the same as today.

The comments have to follow. The header's claim of no logic and of nothing checking the values becomes false, and so does the class comment's statement that the object only groups references. Both should say what the holder now switches, while keeping the promise about getters and setters. Putting the paired fields next to each other, with a short remark on each pair, makes the rule plain where the references are declared. The wording there is about what the holder shows, since a caller can still make both visible through the getters.

Tests should start each pair from the opposite state and check both views after every operation, because a test that begins with fresh views would miss the stale partner. They should cover a null text, an empty text, a switch from right to ordinary status with the hidden text emptied, and a holder with only one view of a pair stored. One more check should confirm that each getter still returns the same instance its setter received. These need real or simulated Android views, as TextUtils and the widgets come from the platform.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for the views of one access-card item: a card image, several text views, a logo,
- * two divider images and a picture layout. It holds no logic: each getter returns exactly what its
- * setter last stored, or null if nothing was stored, and nothing checks the values.
+ * two divider images and a picture layout. Each getter returns exactly what its setter last stored,
+ * or null if nothing was stored. The holder can also switch the item's divider and its status, so
+ * that a reused item keeps neither from the card before it.
  */
 package com.huawei.wallet.accesscard.ui.cardlist.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,8 +15,9 @@
 import com.huawei.wallet.customview.CardImage;
 
 /**
- * Not a RecyclerView.ViewHolder, so it tracks no position or item; it only groups view references
- * for whoever fills and reads it.
+ * Not a RecyclerView.ViewHolder, so it tracks no position or item; it groups view references for
+ * whoever fills and reads it, and on request shows one view of a pair while hiding the other. It
+ * remembers no such choice itself: the state lives in the views.
  */
 public class AccessCardViewHolder {
     private CardImage cardImage;
@@ -21,9 +25,11 @@
     private TextView minorInfo;
     private TextView terminalInfo;
     private ImageView logoImage;
+    // The holder shows at most one of these two dividers.
     private ImageView itemDividerList;
+    private ImageView itemDividerGrid;
+    // The holder shows at most one of these two status texts.
     private TextView statusTV;
-    private ImageView itemDividerGrid;
     private TextView rightStatusTV;
     private RelativeLayout layoutPicture;
 
@@ -91,12 +97,54 @@
         this.itemDividerGrid = imageView;
     }
 
+    /**
+     * Shows the list divider and hides the grid divider.
+     */
+    public void showListDivider() {
+        setShown(this.itemDividerGrid, false);
+        setShown(this.itemDividerList, true);
+    }
+
+    /**
+     * Shows the grid divider and hides the list divider.
+     */
+    public void showGridDivider() {
+        setShown(this.itemDividerList, false);
+        setShown(this.itemDividerGrid, true);
+    }
+
+    /**
+     * Hides both dividers.
+     */
+    public void hideDividers() {
+        setShown(this.itemDividerList, false);
+        setShown(this.itemDividerGrid, false);
+    }
+
     public TextView getRightStatusTV() {
         return this.rightStatusTV;
     }
 
     public void setRightStatusTV(TextView textView) {
         this.rightStatusTV = textView;
+    }
+
+    /**
+     * Shows the text as the ordinary status and clears and hides the right status. A null or empty
+     * text leaves the item without any status.
+     */
+    public void showStatus(CharSequence text) {
+        fillStatus(this.rightStatusTV, null);
+        fillStatus(this.statusTV, text);
+    }
+
+    /**
+     * Shows the text as the right status and clears and hides the ordinary status. A null or empty
+     * text leaves the item without any status.
+     */
+    public void showRightStatus(CharSequence text) {
+        fillStatus(this.statusTV, null);
+        fillStatus(this.rightStatusTV, text);
     }
 
     public RelativeLayout getLayoutPicture() {
@@ -106,4 +154,18 @@
     public void setLayoutPicture(RelativeLayout relativeLayout) {
         this.layoutPicture = relativeLayout;
     }
+
+    private static void fillStatus(TextView statusView, CharSequence text) {
+        if (statusView != null) {
+            statusView.setText(text);
+            setShown(statusView, !TextUtils.isEmpty(text));
+        }
+    }
+
+    // A view that was never stored is skipped, as an item layout need not contain both of a pair.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
